BlockLayout only understands absolute horizontal edges: a constraint says E or W, and the component lands on that side whatever the container's component orientation. In a right-to-left locale, a sidebar meant to sit at the start of the line stays on the left, and the panel has to be rebuilt with swapped constraints. Constraints should be able to name the leading and trailing edges, using L and T, and have them follow the container's orientation each time it is laid out. Adjusting and sizing should work as they do for E and W. A spec that mixes absolute and relative horizontal letters should be rejected.

Today a constraint string is parsed into two bit sets, `mAnchors` and `mAdjusts`, built from the letters N, S, E and W. Any other character is ignored. `layoutContainer` then tests those bits directly. A component anchored east is placed at `b.x + b.width - w` and, when it adjusts, takes its width off the right of the free area. A west-anchored one sits at `b.x` and, when it adjusts, pushes `b.x` along. Nothing in the method consults the container's component orientation, so where a component lands on the horizontal axis is fixed when the constraint string is written.

That is a gap for any panel that has to work right-to-left. The natural way to describe "a navigation column at the start of the line, content filling the rest" is relative to reading direction. The only way to express it now is to pick W or E in the calling code from the locale, and to rebuild the constraints if the orientation changes. AWT already carries the information: every container has a component orientation, and `Container.setComponentOrientation` invalidates the hierarchy, so a layout that reads the orientation each time it runs picks up a change for free.

I want two new letters, L for the leading edge and T for the trailing edge, usable in both the anchor and the adjust part of the spec. They become two more flag bits, `ANCHOR_LEADING`/`ANCHOR_TRAILING` at 16 and 32 and the matching `ADJUST_` pair with the same values. This follows the existing scheme of distinct powers of two, where each ADJUST constant equals its ANCHOR twin. The parsed constraint keeps the relative bits as they are. It cannot resolve them at parse time, because the constraint is built in `addLayoutComponent`, before the component is necessarily in its final container, and the orientation can change afterwards.

Resolution happens at the start of each component's placement in `layoutContainer`. Before the loop I read `container.getComponentOrientation().isLeftToRight()` once. For each component, a small static helper clears the leading and trailing bits and ORs in west or east in their place. Left-to-right maps leading to west and trailing to east; right-to-left swaps them. The same helper serves both bit sets because it takes the four masks as arguments. After that step `anchors` and `adjusts` only contain N, S, E and W bits, so the vertical branch, the horizontal branch, the stretching case for both horizontal anchors and the centring case all run unchanged. "LT" resolves to east plus west and stretches across the free area exactly like "EW".

I considered translating L and T into E or W inside the `Constraint` constructor by asking the component for its orientation. That is wrong on two counts. The component's orientation at that moment is not what governs placement; the container's is. And a later orientation change would never be seen. Another option is a second parallel branch in `layoutContainer` for leading and trailing, but that duplicates the placement arithmetic, which is exactly the code most likely to drift. Resolving to the absolute bits keeps one copy of it.

Mixing absolute and relative letters needs a decision. "WL" means west plus west in a left-to-right container but west plus east, a stretch, in a right-to-left one. "L:W" is valid in one orientation and would break the "adjust only what you are anchored to alone" rule in the other. Neither has a sensible meaning, so a spec that contains E or W and also L or T anywhere throws `IllegalArgumentException(spec)`, the same exception and message the existing checks use. The check runs on the whole spec, so it covers the anchor part, the adjust part and a mix across the colon.

The existing adjust validation is four copies of one condition: adjusting a direction requires anchoring to it and not to its opposite. Adding L and T would make six copies, so I fold the condition into a private `checkAdjust(spec, anchors, adjusts, direction, opposite)` method on `Constraint` and call it once per direction pair. The condition is copied exactly, so "NS:N" and "S:N" still throw as the comment says, and "LT:L" and "T:L" now throw for the same reason. All these checks throw the same exception with the same message, so the order of the calls cannot change what a caller sees.

`computeSize` only needs to know whether a component takes width, not which side it takes it from. Its horizontal test widens from `ADJUST_WEST | ADJUST_EAST` to include `ADJUST_LEADING | ADJUST_TRAILING`. Without that, an "L:L" sidebar would be laid out as taking width but would be missing from the preferred width, and the panel would come out too narrow. Orientation does not matter there, so no resolution is needed in that method.

A worked example: a container 400 wide with no insets, spacing 5, no perimeter, and a first component 100 wide with spec "L:L". Under the present lines L is ignored, so anchors and adjusts are both 0. The component is centred at x = 0 + (400 − 100) / 2 = 150, and the free area for later components keeps x 0 and width 400. Under the new lines, in a left-to-right container the flags resolve to west: x = 0, then `b.x` becomes 105 and `b.width` 295. In a right-to-left container they resolve to east: x = 0 + 400 − 100 = 300, and `b.width` becomes 295 with `b.x` still 0. The content laid out afterwards fills the other 295 pixels in both cases.

For sizing, take that same sidebar at 100 by 50 followed by a centred component 200 by 200. `computeSize` walks the components from last to first. The centred one sets w = 200 and h = 200. Today the sidebar's adjust bits are 0, so w stays at max(200, 100) = 200. With the widened test w becomes 200 + 100 + 5 = 305, which matches the 100 + 5 + 200 the layout actually uses.

The behaviour change for existing callers is narrow. A spec that already contains L or T, which is silently ignored now, gets a meaning or throws if it also has E or W or adjusts L or T without being anchored to that edge alone. Every spec built only from N, S, E, W and the colon parses to the same bits, passes or fails the same checks, and is placed the same way, because resolution leaves specs without relative bits untouched. The `BlockPanel` constructors only pick among the three `BlockLayout` constructors, which do not change.

Comments need mending alongside the code. The flag comment should mention the new pair and that they are resolved at layout time. The `Constraint` javadoc lists the allowed letters and must now include L and T and the mixing rule. The class javadoc should say how relative edges work. The comment in `computeSize` should note why orientation is irrelevant there. The "NW:N gives anchors 9 and adjusts 1" example stays true.

Edge cases: "LT" anchored with no adjust stretches in both orientations. "L" alone anchors without adjusting, so it moves between the left and right edge and does not shrink the free area. A null or empty spec still centres. The mixing check uses `indexOf` on the raw spec, so characters other than the listed letters stay ignored as before. Specs stay case-sensitive, so "l" is still ignored as it is now.

Tests should pin down the following. "L:L" and "T:T" land on opposite sides under `ComponentOrientation.LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`, with the same x and width values as the worked example. Later components get the correct remaining area in both orientations. Re-laying out after `setComponentOrientation` moves the component. "LT" stretches to the full free width. "WL", "L:W", "E:T", "LT:L" and "T:L" each throw `IllegalArgumentException`. The preferred width includes relative adjusting components. Existing absolute specs keep their current bounds.

@@ -13,20 +13,34 @@
  * Places each component against the edges of the container given by its
  * layout constraint. A component may also take its space away from the area
  * left for the components laid out after it.
+ * <p>
+ * Horizontal edges can be named absolutely, with E and W, or relative to the
+ * container's component orientation, with L for the leading edge and T for the
+ * trailing edge. Relative edges are resolved each time the container is laid
+ * out, so a change of orientation moves the components to the other side
+ * without touching their constraints. In a left-to-right container L means W
+ * and T means E; in a right-to-left container L means E and T means W. A
+ * single constraint may not mix the two kinds of horizontal letter.
  */
 public final class BlockLayout implements LayoutManager, LayoutManager2 {
     /**
      * Flags are distinct powers of two, so the sums in Constraint act as bitwise ORs and each
-     * direction can be tested with a mask.
-     */
-    private static final int ANCHOR_NORTH   = 1;
-    private static final int ANCHOR_SOUTH   = 2;
-    private static final int ANCHOR_EAST    = 4;
-    private static final int ANCHOR_WEST    = 8;
-    private static final int ADJUST_NORTH   = 1;
-    private static final int ADJUST_SOUTH   = 2;
-    private static final int ADJUST_EAST    = 4;
-    private static final int ADJUST_WEST    = 8;
+     * direction can be tested with a mask. The leading and trailing flags are resolved to west or
+     * east against the container's orientation when the layout runs, so placement only ever sees
+     * the four absolute directions.
+     */
+    private static final int ANCHOR_NORTH    = 1;
+    private static final int ANCHOR_SOUTH    = 2;
+    private static final int ANCHOR_EAST     = 4;
+    private static final int ANCHOR_WEST     = 8;
+    private static final int ANCHOR_LEADING  = 16;
+    private static final int ANCHOR_TRAILING = 32;
+    private static final int ADJUST_NORTH    = 1;
+    private static final int ADJUST_SOUTH    = 2;
+    private static final int ADJUST_EAST     = 4;
+    private static final int ADJUST_WEST     = 8;
+    private static final int ADJUST_LEADING  = 16;
+    private static final int ADJUST_TRAILING = 32;
 
     /**
      * Parsed form of a component's constraint string, held as anchor and adjust bit sets.
@@ -37,9 +51,12 @@
 
         /**
          * @param spec the specification is of the form anchors[:adjusts],
-         *        both made of the letters N, S, E and W. A direction can only
+         *        both made of the letters N, S, E and W, with L and T
+         *        naming the leading and trailing edges of the container's
+         *        orientation in place of E and W. A direction can only
          *        be adjusted if the component is anchored to that direction
-         *        and not to the opposite one.
+         *        and not to the opposite one. E or W may not appear in the
+         *        same specification as L or T.
          */
         Constraint(String spec) {
             // A null spec anchors nothing, so the component is centred both ways at its preferred
@@ -59,43 +76,58 @@
                 adjusts = spec.substring(colon + 1);
             }
 
+            // Horizontal edges are named either absolutely, with E and W, or relative to the
+            // container's orientation, with L and T. Mixing the two, as in "WL" or "L:W", would
+            // pick a different pair of edges in each orientation, so it throws.
+            final boolean absolute = spec.indexOf('E') != -1 || spec.indexOf('W') != -1;
+            final boolean relative = spec.indexOf('L') != -1 || spec.indexOf('T') != -1;
+            if (absolute && relative) {
+                throw new IllegalArgumentException(spec);
+            }
+
             // Adjusting needs exactly one anchor on that axis, because a component stretched
             // between both edges has no single edge to take space from; "NS:N" and "S:N" both
-            // throw.
-            if (adjusts.indexOf('N') != -1
-                    && (anchors.indexOf('N') == -1
-                    || anchors.indexOf('S') != -1)) {
-                throw new IllegalArgumentException(spec);
-            }
-
-            if (adjusts.indexOf('S') != -1
-                    && (anchors.indexOf('S') == -1
-                    || anchors.indexOf('N') != -1)) {
-                throw new IllegalArgumentException(spec);
-            }
-
-            if (adjusts.indexOf('E') != -1
-                    && (anchors.indexOf('E') == -1
-                    || anchors.indexOf('W') != -1)) {
-                throw new IllegalArgumentException(spec);
-            }
-
-            if (adjusts.indexOf('W') != -1
-                    && (anchors.indexOf('W') == -1
-                    || anchors.indexOf('E') != -1)) {
-                throw new IllegalArgumentException(spec);
-            }
+            // throw, as do "LT:L" and "T:L".
+            checkAdjust(spec, anchors, adjusts, 'N', 'S');
+            checkAdjust(spec, anchors, adjusts, 'S', 'N');
+            checkAdjust(spec, anchors, adjusts, 'E', 'W');
+            checkAdjust(spec, anchors, adjusts, 'W', 'E');
+            checkAdjust(spec, anchors, adjusts, 'L', 'T');
+            checkAdjust(spec, anchors, adjusts, 'T', 'L');
 
             // Letters are only tested for presence, so repeats count once and other characters are
             // ignored; "NW:N" gives anchors 9 and adjusts 1.
             mAnchors = (anchors.indexOf("N") == -1 ? 0 : ANCHOR_NORTH)
                     + (anchors.indexOf("S") == -1 ? 0 : ANCHOR_SOUTH)
                     + (anchors.indexOf("E") == -1 ? 0 : ANCHOR_EAST)
-                    + (anchors.indexOf("W") == -1 ? 0 : ANCHOR_WEST);
+                    + (anchors.indexOf("W") == -1 ? 0 : ANCHOR_WEST)
+                    + (anchors.indexOf("L") == -1 ? 0 : ANCHOR_LEADING)
+                    + (anchors.indexOf("T") == -1 ? 0 : ANCHOR_TRAILING);
             mAdjusts = (adjusts.indexOf("N") == -1 ? 0 : ADJUST_NORTH)
                     + (adjusts.indexOf("S") == -1 ? 0 : ADJUST_SOUTH)
                     + (adjusts.indexOf("E") == -1 ? 0 : ADJUST_EAST)
-                    + (adjusts.indexOf("W") == -1 ? 0 : ADJUST_WEST);
+                    + (adjusts.indexOf("W") == -1 ? 0 : ADJUST_WEST)
+                    + (adjusts.indexOf("L") == -1 ? 0 : ADJUST_LEADING)
+                    + (adjusts.indexOf("T") == -1 ? 0 : ADJUST_TRAILING);
+        }
+
+        /**
+         * Throws if the given direction is adjusted without the component
+         * being anchored to that direction alone.
+         *
+         * @param spec the whole specification, used as the exception message
+         * @param anchors the anchor part of the specification
+         * @param adjusts the adjust part of the specification
+         * @param direction the letter of the direction being checked
+         * @param opposite the letter of the opposite direction
+         */
+        private void checkAdjust(String spec, String anchors, String adjusts,
+                char direction, char opposite) {
+            if (adjusts.indexOf(direction) != -1
+                    && (anchors.indexOf(direction) == -1
+                    || anchors.indexOf(opposite) != -1)) {
+                throw new IllegalArgumentException(spec);
+            }
         }
     }
 
@@ -195,6 +227,10 @@
             b.height -= 2 * mSpacing;
         }
 
+        // Leading and trailing edges follow the container's current orientation, which is read
+        // on every layout so that a change of orientation takes effect the next time round.
+        final boolean leftToRight = container.getComponentOrientation().isLeftToRight();
+
         // Order matters: components are placed in container order, and each adjusting one shrinks
         // b for every later one. With b.height 100, a north-adjusting component 20 high and
         // spacing 5 leaves b.y moved down 25 and b.height 75.
@@ -205,8 +241,12 @@
                 continue;
             }
             final Constraint constraint = getConstraint(component);
-            final int anchors = constraint.mAnchors;
-            final int adjusts = constraint.mAdjusts;
+            // After resolution only the north, south, east and west flags remain, so the
+            // placement below never needs to know about leading or trailing.
+            final int anchors = resolveHorizontal(constraint.mAnchors,
+                    ANCHOR_LEADING, ANCHOR_TRAILING, ANCHOR_WEST, ANCHOR_EAST, leftToRight);
+            final int adjusts = resolveHorizontal(constraint.mAdjusts,
+                    ADJUST_LEADING, ADJUST_TRAILING, ADJUST_WEST, ADJUST_EAST, leftToRight);
 
             int x, y, w, h;
             Dimension preferredSize = component.getPreferredSize();
@@ -288,7 +328,10 @@
             if ((adjusts & (ADJUST_NORTH | ADJUST_SOUTH)) != 0) {
                 h += ch + mSpacing;
             }
-            if ((adjusts & (ADJUST_WEST | ADJUST_EAST)) != 0) {
+            // The width taken is the same whichever side it comes from, so leading and trailing
+            // need no resolution against the orientation here.
+            if ((adjusts & (ADJUST_WEST | ADJUST_EAST
+                    | ADJUST_LEADING | ADJUST_TRAILING)) != 0) {
                 w += cw + mSpacing;
             }
             if (h < ch) {
@@ -312,6 +355,30 @@
             insets.top + h + insets.bottom);
     }
 
+    /**
+     * Replaces the leading and trailing flags with the west or east flag they
+     * stand for in the given orientation, leaving every other flag as it is.
+     * Both leading and trailing together give both west and east.
+     *
+     * @param flags the anchor or adjust flags of a constraint
+     * @param leading the leading flag of the same kind
+     * @param trailing the trailing flag of the same kind
+     * @param west the west flag of the same kind
+     * @param east the east flag of the same kind
+     * @param leftToRight whether the container is laid out left to right
+     */
+    private static int resolveHorizontal(int flags, int leading, int trailing,
+            int west, int east, boolean leftToRight) {
+        int resolved = flags & ~(leading | trailing);
+        if ((flags & leading) != 0) {
+            resolved |= leftToRight ? west : east;
+        }
+        if ((flags & trailing) != 0) {
+            resolved |= leftToRight ? east : west;
+        }
+        return resolved;
+    }
+
     private Constraint getConstraint(Component component) {
         Constraint constraint = mConstraints.get(component);
         if (constraint == null) {
